When the toolbar or its separators end up in an odd state, nothing says so. A separator asked for its size before it is inside a toolbar fails with a bare NullPointerException that gives no hint of the cause. A toolbar that has not been laid out yet makes its separators report a negative height, and the toolbar silently paints itself without a content row when it is squeezed below three pixels. I want these situations to be traceable through the standard Java logging at a fine level. The separator failure should keep its exception type but carry a message that says what went wrong.

The toolbar paints its own frame. `paintComponent` fills a one-pixel row at the top and at the bottom with the border colour, then fills `0, 1, width, height - 2` with the toolbar background. The separator created by `addSeparator` derives its height from the parent. It takes `getParent().getSize()` minus the parent's top and bottom insets minus 2, and `getMinimumSize` and `getMaximumSize` both return that same preferred size. The comment on that computation already admits that it needs a parent and only works once the separator has been added.

Several weak spots follow from that, and none of them is visible when it happens. If anything sizes a separator before it has a parent, `getParent()` returns null and the next call throws a NullPointerException with no message. The stack trace points at the line, but the exception itself says nothing about the missing parent. If the separator is added to a toolbar that has not been laid out, the parent size is still zero. With the 1-pixel empty insets set in the constructor, the result is 0 - 1 - 1 - 2 = -4, so the separator reports `Dimension(6, -4)` as preferred, minimum and maximum size, and the layout quietly does whatever it does with that. On the painting side, a toolbar of height 1 draws both border rows on row 0 and calls `fillRect(0, 1, width, -1)`, which draws nothing. At height 2 the content fill has height 0. Either way the toolbar renders without any background row and nobody is told.

I want plain `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. I add a single static `Logger` named after the class and use it from the nested separator too. All the new messages go out at `Level.FINE`, guarded by `isLoggable`, because `paintComponent` and the size getters run constantly and the degenerate cases are often transient during startup. A warning level would flood the log during the first layout pass.

The missing-parent case is different, because it is a real misuse and already ends in an exception. I do not want to change what callers get, so I keep throwing a `NullPointerException`. I read the parent once into a local `Container`, and if it is null I throw the NullPointerException myself, with a message saying the separator has no parent and must be added to a toolbar before it is sized. Throwing an `IllegalStateException` would be a clearer fit, but it would change the exception type that any existing code might catch. Logging right before the throw would only duplicate the message. For the non-positive height case I log the computed height together with the parent height and the top and bottom insets. That way a reader can tell at once whether the toolbar was simply not laid out yet or was given odd insets. The returned dimension stays exactly as before, including negative values.

In `addSeparator` I keep a reference to the new separator and, at FINE, log its index and the toolbar's component count. When separators come out with odd heights, this makes it possible to match them to their place in the toolbar. The call to `add` and its effect are unchanged. In `paintComponent` I log the width and height whenever the height is below 3, which is exactly when `height - 2` leaves no content row. The actual fills and the restoring of the old paint stay untouched.

Take a 30-pixel toolbar first. Today the separator reports 6 by 26 and nothing is logged. Under the new code it still reports 6 by 26 and still logs nothing, apart from the FINE line from `addSeparator` when that level is enabled. With a zero-height toolbar the separator still returns 6 by -4, and at FINE it now logs height -4 from parent height 0 and insets 1/1. A separator sized with no parent still throws a NullPointerException, and the exception now carries an explanatory message.

Besides the logger field and the changes inside the methods, the only other edit is to the imports: `Container`, `Level` and `Logger`, kept in the file's alphabetical order. A test should check four things. The parentless separator still throws a NullPointerException whose message is non-null. A laid-out 30-pixel toolbar still yields 6 by 26. A zero-height toolbar still yields 6 by -4. Attaching a handler to the class's logger at FINE should show the separator and paint messages only in the degenerate cases.

@@ -8,11 +8,14 @@
 
 import com.telteno.riws.shaded.common.style.Style;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Paint;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JToolBar;
@@ -24,6 +27,8 @@
  */
 public class FToolBar extends JToolBar {
 	static { UiUtils.installUiPatches(); }
+
+	private static final Logger LOG = Logger.getLogger(FToolBar.class.getName());
 
 	/**
 	 * Instantiates new toolbar.
@@ -42,7 +47,12 @@
 	 */
 	@Override
 	public void addSeparator() {
-		add(new FToolBarSeparator());
+		FToolBarSeparator separator = new FToolBarSeparator();
+		add(separator);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Added toolbar separator at index {0} of {1} components",
+					new Object[] { getComponentIndex(separator), getComponentCount() });
+		}
 	}
 
 	@Override
@@ -51,6 +61,11 @@
 		Paint oldPaint = g2d.getPaint();
 		int width = getWidth();
 		int height = getHeight();
+		if (height < 3 && LOG.isLoggable(Level.FINE)) {
+			// Below three pixels the two border rows leave no row for the toolbar background.
+			LOG.log(Level.FINE, "Toolbar painted at {0}x{1}, too low for a content row",
+					new Object[] { width, height });
+		}
 
 		// - 0,0,width,1 - top border
 		// - 0,1,width,height-2 - content
@@ -75,11 +90,20 @@
 
 		@Override
 		public Dimension getPreferredSize() {
-			Dimension parentSize = getParent().getSize();
-			Insets parentInsets = getParent().getInsets();
+			Container parent = getParent();
+			if (parent == null) {
+				throw new NullPointerException(
+						"Toolbar separator has no parent; add it to a toolbar before sizing it");
+			}
+			Dimension parentSize = parent.getSize();
+			Insets parentInsets = parent.getInsets();
 			// Example: a 30-pixel-high toolbar with 1-pixel top and bottom insets gives 30 - 1 - 1
 			// - 2 = 26. This needs a parent, so it only works once the separator has been added.
 			int height = parentSize.height - parentInsets.top - parentInsets.bottom - 2;
+			if (height <= 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Toolbar separator height {0} from parent height {1} and insets {2}/{3}",
+						new Object[] { height, parentSize.height, parentInsets.top, parentInsets.bottom });
+			}
 			return new Dimension(6, height);
 		}
 
